In the company application list, a row's status icon only changes when the item's apply status is "1" (applying) or "3" (refused). For any other status, null included, the icon keeps whatever image a recycled row last showed. A new or unknown status can therefore appear as "applying" or "refused" for the wrong company.

Such rows should show no status icon at all. Every view in a row should be set from the current item on each bind.

The organ and post, address and industry lines repeat the same join-and-hide logic three times. That logic should live in one place, and the visible text of those lines must not change.

The adapter binds each row in `convertToView`. Rows are recycled through a `ViewHolder` kept in the view's tag, so a bind has to set every view from the current item. Otherwise the row shows something left over from whichever item used it before. The three optional text lines already follow this rule. Each one sets its visibility on every bind, and a comment explains why.

The status icon does not follow it. The block under the `//当前审核状态 1申请中 3拒绝` comment calls `setImageResource` only for "1" and "3", and has no branch for anything else. The comment beside the "3" branch even says that another status keeps whatever a reused row last showed, or the layout default. The code states the gap outright.

Here is an example. A row first binds an item whose `getApplyStatus()` is "1", so it shows `join_company_apply_status_ing`. The list then scrolls, and the same view binds an item whose status is "2", or null. Under the present code neither condition matches, and the applying icon stays on a company that is not applying. After the change, the new else branch clears the image and hides the icon, so the row shows no status.

I could map unknown statuses to one of the two known drawables. That would invent a meaning the data does not have. Clearing and hiding is the honest choice.

For hiding I pick `View.INVISIBLE` over `View.GONE`. Elsewhere in the item layout, other views are probably placed relative to the icon. Keeping its space means the company name and the other lines keep the same width whether or not a status shows, so rows line up down the list. I also call `setImageDrawable(null)`, so a hidden icon holds no stale drawable. Because a recycled row may have been hidden for an earlier item, the "1" and "3" branches now also set `View.VISIBLE`. Without that, a row that once bound an unknown status would stay blank forever after.

I keep the status logic inline in `convertToView` rather than moving it into a helper. The existing code compares with `"1".equals(applyCompanyEntity.getApplyStatus())`, which works for any reference type. Inline comparisons keep working however the entity declares that getter, while a helper would have to name a parameter type. The existing comment about the "3" branch becomes false, so I replace it with one that describes the new else branch.

The three optional lines are the other half of making the bind complete and easy to check. Each one repeats the same three steps. It starts from an empty string and appends each part unless `StringUtils.isBlank` says it is blank. It then shows the text and sets `View.VISIBLE` when the result is not blank, and sets `View.GONE` otherwise.

I move the join into a private static `joinNonBlank(String... parts)` that appends each non-blank part to a `StringBuilder` in argument order. I move the show-or-hide step into `bindOptionalLine(TextView, String)`. Each line's bind in `convertToView` then becomes one call. The reuse rule is written once, in the helper, where its comment now lives.

I considered adding separators while I am here, since the existing comment shows "Sales" and "Manager" becoming "SalesManager". I leave that alone. For the province, city and district names the plain concatenation is probably the intended display, and a change of text is not what this task asks for. The helper keeps the no-separator rule, and its comment keeps the same example.

Output of the text lines must stay identical. The helper calls `StringUtils.isBlank` exactly as the present lines do, so nulls are handled however that utility already handles them. Take organ "Sales" and a blank post: before and after, the line reads "Sales" and is visible. Take an address where the province is blank, the city is "CityA" and the district is "DistrictB": both versions give "CityADistrictB". If every part is blank, the joined string is empty, `bindOptionalLine` sees it as blank and sets `View.GONE`, just as the separate blocks did.

The one ordering difference is harmless. The address block used to set visibility before the text, and the helper sets the text first, which nothing can observe within a single bind. The header comment at the top of the class mentions the status icon, so I extend it to say the icon is hidden for statuses other than applying or refused. The rest of the header stays true.

Nothing outside the class changes. `ApplyCompanyListActivity` constructs the adapter with a context and hands it to the list. The constructor and the `convertToView` signature stay as they are, and the new helpers are private. No new imports are needed: `StringBuilder` is in `java.lang`, and `TextView`, `ImageView` and `View` are already imported.

A test should bind one recycled view twice with a status of "1" and then "2", and assert that the icon is invisible with no drawable after the second bind. It should then bind "3" on that same view and assert that the icon is visible again with the failed drawable. For the text lines, it should pin down that "Sales" plus "Manager" still reads "SalesManager", and that an all-blank industry hides the line. It should also check that a later item with a non-blank industry makes the same line visible again.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per ApplyCompanyEntity, with the company name, an organ and post line, an address
  * line, an industry line and a status icon. Rows are reused through a ViewHolder stored in the
- * view's tag. Each optional line joins its non-blank parts with no separator and is hidden when
- * every part is blank.
+ * view's tag, so every view in a row is set from the current item on each bind. Each optional
+ * line joins its non-blank parts with no separator and is hidden when every part is blank. The
+ * status icon is hidden for any status other than applying or refused.
  */
 package com.cytalin.unificationmain.ui.registrat.adapter;
 
@@ -46,59 +47,66 @@
         //公司名称
         holder.tv_company_name.setText(applyCompanyEntity.getEnterpriseName());
 
-        String organPostName = "";
-        // The parts are joined with no separator: organ "Sales" and post "Manager" give
-        // "SalesManager". A blank part adds nothing.
-        organPostName += StringUtils.isBlank(applyCompanyEntity.getOrganName()) ? "" : applyCompanyEntity.getOrganName();
-        organPostName += StringUtils.isBlank(applyCompanyEntity.getUserPostName()) ? "" : applyCompanyEntity.getUserPostName();
+        // Organ first, then post.
+        bindOptionalLine(holder.tv_company_organ_post,
+                joinNonBlank(applyCompanyEntity.getOrganName(), applyCompanyEntity.getUserPostName()));
 
-        // Visibility is set on every bind because a reused row may have hidden this line for an
-        // earlier item.
-        if (!StringUtils.isBlank(organPostName)) {
-            holder.tv_company_organ_post.setText(organPostName);
-            holder.tv_company_organ_post.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_company_organ_post.setVisibility(View.GONE);
-        }
+        // Province, city and district, in that order.
+        bindOptionalLine(holder.tv_company_address,
+                joinNonBlank(applyCompanyEntity.getProvinceName(), applyCompanyEntity.getCityName(),
+                        applyCompanyEntity.getDistrictName()));
 
-        String companyAddress = "";
-        // Province, city and district are joined in that order, under the same blank rules as the
-        // organ and post line.
-        companyAddress += StringUtils.isBlank(applyCompanyEntity.getProvinceName()) ? "" : applyCompanyEntity.getProvinceName();
-        companyAddress += StringUtils.isBlank(applyCompanyEntity.getCityName()) ? "" : applyCompanyEntity.getCityName();
-        companyAddress += StringUtils.isBlank(applyCompanyEntity.getDistrictName()) ? "" : applyCompanyEntity.getDistrictName();
-
-        if (!StringUtils.isBlank(companyAddress)) {
-            holder.tv_company_address.setVisibility(View.VISIBLE);
-            holder.tv_company_address.setText(companyAddress);
-        } else {
-            holder.tv_company_address.setVisibility(View.GONE);
-        }
-
-        String industry = "";
-        // Two industry category names are joined the same way, with the first-level name first.
-        industry += StringUtils.isBlank(applyCompanyEntity.getIndustryCategoryName1()) ? "" :
-                applyCompanyEntity.getIndustryCategoryName1();
-        industry += StringUtils.isBlank(applyCompanyEntity.getIndustryCategoryName2()) ? "" :
-                applyCompanyEntity.getIndustryCategoryName2();
-        if (!StringUtils.isBlank(industry)) {
-            holder.tv_company_industry.setText(industry);
-            holder.tv_company_industry.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_company_industry.setVisibility(View.GONE);
-        }
+        // Two industry category names, with the first-level name first.
+        bindOptionalLine(holder.tv_company_industry,
+                joinNonBlank(applyCompanyEntity.getIndustryCategoryName1(),
+                        applyCompanyEntity.getIndustryCategoryName2()));
 
         //当前审核状态 1申请中 3拒绝
+        // Visibility is set on every bind because a reused row may have hidden the icon for an
+        // earlier item.
         if ("1".equals(applyCompanyEntity.getApplyStatus())) {
             holder.iv_apply_status.setImageResource(R.drawable.join_company_apply_status_ing);
+            holder.iv_apply_status.setVisibility(View.VISIBLE);
         } else if ("3".equals(applyCompanyEntity.getApplyStatus())) {
-            // Any other status, null included, sets no image, so the icon keeps whatever a reused
-            // row last showed or the layout default.
             holder.iv_apply_status.setImageResource(R.drawable.join_company_apply_status_failed);
+            holder.iv_apply_status.setVisibility(View.VISIBLE);
+        } else {
+            // Any other status, null included, clears the image and hides the icon, so a reused
+            // row shows nothing left over. INVISIBLE keeps the icon's space so rows line up.
+            holder.iv_apply_status.setImageDrawable(null);
+            holder.iv_apply_status.setVisibility(View.INVISIBLE);
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Joins the non-blank parts in the given order with no separator: organ "Sales" and post
+     * "Manager" give "SalesManager". A blank part adds nothing, so the result is "" when every
+     * part is blank.
+     */
+    private static String joinNonBlank(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!StringUtils.isBlank(part)) {
+                joined.append(part);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Shows the text on the line, or hides the line when the text is blank. Visibility is set on
+     * every call because a reused row may have hidden the line for an earlier item.
+     */
+    private static void bindOptionalLine(TextView line, String text) {
+        if (!StringUtils.isBlank(text)) {
+            line.setText(text);
+            line.setVisibility(View.VISIBLE);
+        } else {
+            line.setVisibility(View.GONE);
+        }
     }
 
     /**
